The advert money screen can show wrong rows and can crash on a tap. When its view is built a second time on the same fragment, the reply is added below the entries already there, so every entry appears twice, and again on each further rebuild. The list should hold exactly what the latest successful reply contains, even when that is nothing, and an older reply that arrives late must not overwrite a newer one. Rows already loaded should stay if no usable reply comes. Tapping something that is not an entry should do nothing instead of throwing.

advertMoneyList is created once, in its field initialiser, so it lives as long as the fragment object. initView builds a new AdvertMoneyAdapter over that same list each time it runs. The success callback then calls advertMoneyList.addAll(advertList) and notifies the adapter. Nothing in those lines empties the list, so the outcome is only right the first time.

A fragment's view can be destroyed and created again while the fragment object survives, which is ordinary behaviour when tabs are paged or a fragment comes back from the back stack. I expect the base class to call initView again in that case, though that still has to be checked there. If it does, the second reply lands on top of the first.

Take a reply with three entries whose ids are 11, 12 and 13. After the first load the list holds 11, 12, 13. After a rebuild and the same reply, the present lines leave 11, 12, 13, 11, 12, 13, and a third round gives nine rows. For a screen about money this is worse than a cosmetic fault, since doubled entries read as doubled amounts. With replacement in place, the list is 11, 12, 13 after every round.

The obvious small fix is to clear the list in initView, before the adapter is built. I don't want that, because the request can come to nothing: httpGetList shows a toast and returns when there is no connection. Clearing early would turn a rebuilt screen blank while offline, although the rows were loaded a moment before. Clearing at the moment a usable list arrives keeps the old rows until there is something to put in their place. Skipping ids already present is another option, but it would keep entries that the server no longer returns and would never refresh the ones it does.

The replacement has to happen inside the existing list object. The adapter was handed that object, so pointing the field at a fresh list would probably leave the adapter drawing the old one. Clear, then addAll, then notifyDataSetChanged keeps the two in step, and doing all of it in one method means no path can change the rows and forget the redraw.

Replacing brings a question that appending mostly hid: which reply wins. If the view is rebuilt while the first request is still running, two requests are open, and the older one may answer last. Under plain replacement it would put older data over newer. I therefore number each request as it is sent and remember the number of the reply last shown; a reply with a lower number than that is dropped.

I compare against the reply last shown, not the request last sent. Suppose requests 1 and 2 are open and 2 fails. If only the last request counted, the good answer to 1 would be thrown away and the screen might stay empty. With the comparison I have chosen, reply 1 is shown, because shownRequest is still 0. If 2 answers first, shownRequest becomes 2 and the later reply 1 is ignored. If they answer in order, 1 is shown and then 2 replaces it. The counter goes up only after the connection check, so an offline attempt doesn't use a number. Plain int fields are enough provided the callbacks arrive on the main thread, which the present direct call to notifyDataSetChanged already relies on.

An empty list and a null list need to stay distinct. A null list returns early today and leaves the rows alone, and I keep that. An empty list today adds nothing, so old rows survive it; from now on it empties the screen. That is a visible difference and the right one, since the reply says there are no entries for this condition. An exception while parsing is still caught and printed before any row has been touched.

The tap handler has the same kind of loose link between rows and list. It reads advertMoneyList.get(position-1) for whatever position arrives, the one being taken off presumably for a header view at the top. With three entries, positions 1 to 3 give indexes 0 to 2 and work. Position 0 asks for index -1 and position 4 asks for index 3, and both throw IndexOutOfBoundsException. A header or footer that accepts taps would be enough to get there, and a screen with no rows has no safe position at all.

I turn the position into an entry in one small method that returns null when the index falls outside the list, and the handler returns on null. Position 2 still opens the detail screen with the second entry's id, passed as the same string extra, while positions 0 and 4 now do nothing. Asking the parent view for the item at a position would be shorter, but it depends on what the adapter's getItem returns, and I would have to confirm that first. The offset gets a name because it is a fact about the list view, not about the entries.

A test should pin the following: two successful loads of the same three entries leave three rows; a second reply with different entries leaves only those; an empty reply leaves none; a null list leaves the earlier rows. For ordering, it should answer request 2 before request 1 and find the rows of 2, then let 2 fail and find the rows of 1. For taps, positions 0 and 4 over three entries should start no activity, and positions 1 and 3 should carry the first and last id.

@@ -2,8 +2,9 @@
  * Shows advert-money entries for one time condition, read from the "type" argument, in an
  * XListView with pull refresh and load-more both switched off. initView builds the adapter over
  * advertMoneyList and then fires one POST. The success callback parses the reply with Gson and
- * appends its list to advertMoneyList before notifying the adapter. Tapping a row opens
- * AdvertMoneyDetailActivity with that entry's id as a string extra.
+ * makes its list the whole content of advertMoneyList before notifying the adapter, so building
+ * the view again does not show entries twice. Tapping a row opens AdvertMoneyDetailActivity with
+ * that entry's id as a string extra; a tap on anything that is not an entry does nothing.
  */
 package com.example.bobocorn_sj.ui.zd.fragment;
 
@@ -36,11 +37,24 @@
     XListView mListView;
     private AdvertMoneyAdapter advertMoneyAdapter;
     /**
-     * The adapter is given this same list object. Items added here appear only after
-     * notifyDataSetChanged is called.
+     * The adapter is given this same list object, so it is refilled in place and never swapped
+     * for another. Changes appear only after notifyDataSetChanged is called. The list belongs to
+     * the fragment, not to its view, and keeps its rows when the view is built again.
      */
     private List<AdvertMoneyBean.ResponseBean.ListBean> advertMoneyList = new ArrayList<>();
     private String time_condition = "0";
+    /**
+     * Positions taken by the list view's own header before the first entry.
+     */
+    private static final int HEADER_ROWS = 1;
+    /**
+     * Number of the request sent last. Requests are counted from 1.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the request whose reply is on screen, or 0 while none has been shown.
+     */
+    private int shownRequest = 0;
 
     @Override
     protected int getLayoutResource() {
@@ -51,6 +65,8 @@
     protected void initView() {
         loadingDialog = new LoadingDialog(getActivity(), "", R.style.ShareDialog);
         handler = new Handler(Looper.getMainLooper());
+        // The list may still hold the rows of an earlier view. They stay visible until a new
+        // reply replaces them, so a rebuilt view is not blank while offline.
         advertMoneyAdapter = new AdvertMoneyAdapter(getActivity(), advertMoneyList);
         mListView.setAdapter(advertMoneyAdapter);
         mListView.setOnItemClickListener(this);
@@ -68,12 +84,27 @@
 
     }
 
+    /**
+     * Makes the given rows the whole content of the list and redraws it. A reply that arrives
+     * after the reply to a newer request has been shown is dropped.
+     */
+    private void showRows(int request, List<AdvertMoneyBean.ResponseBean.ListBean> rows) {
+        if (request < shownRequest) {
+            return;
+        }
+        shownRequest = request;
+        advertMoneyList.clear();
+        advertMoneyList.addAll(rows);
+        advertMoneyAdapter.notifyDataSetChanged();
+    }
+
     private void httpGetList() {
         // When offline, the method shows a toast and sends nothing, so the list stays as it was.
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShortToast(getActivity(), "你的网络连接不给力,请连接后重试");
             return;
         }
+        final int request = ++lastRequest;
         HttpParams httpParams = new HttpParams();
         httpParams.put("time_condition", time_condition);
         OkGoUtils.OkGoPost(HttpInterface.ADVERT_ONEY_LIST, this, httpParams, getActivity(), new NetCallBack() {
@@ -86,10 +117,8 @@
                     if (advertList == null) {
                         return;
                     }
-                    // The new rows are appended rather than replacing old ones, so every
-                    // successful call adds its entries after those already shown.
-                    advertMoneyList.addAll(advertList);
-                    advertMoneyAdapter.notifyDataSetChanged();
+                    // An empty list is a real answer and clears the rows.
+                    showRows(request, advertList);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -99,10 +128,25 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        AdvertMoneyBean.ResponseBean.ListBean entry = entryAt(position);
+        if (entry == null) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), AdvertMoneyDetailActivity.class);
-        // The list index is position minus one, so a tap at position 1 reads
-        // advertMoneyList.get(0). Prefixing "" turns the numeric id into a String extra.
-        intent.putExtra("id", "" + advertMoneyList.get(position-1).getId());
+        // Prefixing "" turns the numeric id into a String extra.
+        intent.putExtra("id", "" + entry.getId());
         startActivity(intent);
     }
+
+    /**
+     * Returns the entry shown at a list view position, or null when the position belongs to
+     * something else, such as the header or footer. Position 1 is the first entry.
+     */
+    private AdvertMoneyBean.ResponseBean.ListBean entryAt(int position) {
+        int index = position - HEADER_ROWS;
+        if (index < 0 || index >= advertMoneyList.size()) {
+            return null;
+        }
+        return advertMoneyList.get(index);
+    }
 }
